The progress bar on the connecting step says little about what is happening. It fills in 100 seconds whatever the router does, so a slow connection or sign-in leaves the user looking at a full bar while work is still pending.

The bar should move at a pace set by the time allowed for the current step, connecting or signing in. It should never step back within an attempt, including a reconnect that continues it, and should look full only when the wizard moves on. A fresh attempt still starts from empty. Both timeouts stay as they are.

The bar today is driven by a single animation, started when a connection attempt begins and the `animate` flag is set. It runs the `progress` property from 0 to 100 over 100000 ms. The connection timeout started a few lines later is 120000 ms, and once the connection succeeds a second timer allows another 60000 ms for the sign-in. The animation knows about neither, and that mismatch is the cause of the problem.

Take a slow router that needs 110 seconds to connect and 30 more to sign in. Under the present lines the bar reaches 100 at the 100-second mark and then sits there, full, for about 40 seconds. A full bar reads as finished, so a user may well conclude that the wizard has hung and leave just before it succeeds. In the worst case, with both timeouts nearly used up, the bar stands full for about 80 of 180 seconds.

The need is for the bar to follow the two steps the fragment already distinguishes. Connecting and signing in each have a time limit, and that limit is the only honest pace available, since I see no finer measure of progress in these lines. So I want each step to start its own stretch of animation lasting as long as that step may take, and I want the last bit of the bar kept back until the wizard really advances.

The obvious design is fixed milestones: connecting owns 0 to 60, signing in owns 60 to 95. I don't like it, because the steps can run more than once. After the IP-conflict fix the fragment reconnects and signs in again, and with fixed ranges the bar would have to jump backwards or stand still through that second pass. It would also leap forward whenever a connection comes up quickly, which tells the user little.

Instead, each step fills a share of whatever part of the bar is still empty, starting from where the bar stands. Connecting may take 60 percent of the remainder and signing in 80 percent. The target is `current + (PROGRESS_FULL - current) * share / 100`. Because both shares are under 100, the target is always below full as long as the bar is not already full, and because the addition is never negative, the bar never moves backwards within an attempt.

Working the slow router through the new lines: connecting starts at 0 and heads for 60 over 120 seconds, so at 110 seconds the bar is at 55. Signing in then heads for 55 + 45 * 80 / 100, which is 91, over 60 seconds, and 30 seconds later it is at about 73. Only then, as the wizard moves on, does the bar go to 100. At no point does it claim to be finished while the router is still being waited for.

A quick router behaves sensibly too. If it connects after 10 seconds the bar is at 5, where the present easing would show about 2. The sign-in stretch then aims for 5 + 95 * 80 / 100, which is 81, and after 15 seconds the bar is near 24 before it is filled. That final jump is large, but it happens at the moment the step succeeds, so it matches what the user sees next.

The repeated pass is where the share idea pays off. If the first pass used both limits almost completely, the bar goes 0 to 60 to 92. The reconnect then aims for 96 and the second sign-in for 99, by integer arithmetic. It is slow by then, but it still moves and still stops short of 100. For this to work the connecting code has to start a stretch in both cases: when `animate` is true it first puts the bar back to 0, and otherwise it carries on from the current value. Between the first sign-in and the reconnect, the sign-in stretch is simply left running, so the bar need not freeze while the subnet is being changed.

Easing matters here as well. An `ObjectAnimator` left alone accelerates and then decelerates, so a 120-second stretch would barely move during the first seconds, which is exactly when most connections probably complete. I set the interpolator to null, which the platform defines as linear, so the bar advances evenly with the time used. That also avoids bringing in another class just for this.

Chaining stretches means only one may be running at a time. The present code keeps the animation in a local variable, so nothing can stop it: a retry within the first 100 seconds would leave two animators writing to the same bar. I therefore hold the animator in a field, and `startProgressStep` stops the previous one before it reads the current value. When an attempt fails, the error takes over the screen and nothing special is needed for the bar, because the next attempt stops the old stretch before starting its own.

The view's teardown needs the same care. `onDestroyView` already cancels the connection timer, and the animator holds the bar in the same way, so it is cancelled there too. Cancelling leaves the bar at the value it had, which is what the handover between stretches relies on as well. The stop helper clears the field, so calling it twice or before anything has started does no harm.

The two timeouts now serve two purposes, the timer and the pace of the bar, so I give them names, `CONNECTION_TIMEOUT` and `SIGN_IN_TIMEOUT`, and use each in both places. Their values remain 120000 and 60000 ms, so when an attempt is given up does not change. If someone later adjusts one of them, the bar follows, whereas a separate literal would quietly bring back the present mismatch.

Two assumptions deserve a look. The present animation ends at 100, so the bar's maximum is probably 100, and `PROGRESS_FULL` keeps that value; the layout should be checked once. And if a user has turned animations off in the system settings, a stretch ends at once: today that puts the bar at 100 right away, while in future it shows 60 during connecting and 92 during signing in. That is coarser than the animated form, yet it still tells the steps apart and still keeps full for the end.

A test should pin down the targets rather than the frames in between. From 0 the connecting stretch ends at 60 and a sign-in from there at 92; a reconnect from 92 ends at 96 and its sign-in at 99; a fresh attempt begins at 0 even if an older stretch is still running. It should also check that the bar reads 100 only once the wizard advances, and that no animator is left running after the view is destroyed.

@@ -43,6 +43,28 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Time allowed for connecting to the router, in milliseconds. It also sets the pace of the
+     * progress bar during that step.
+     */
+    private static final long CONNECTION_TIMEOUT = 120000L;
+    /**
+     * Time allowed for signing in to the router, in milliseconds. It also sets the pace of the
+     * progress bar during that step.
+     */
+    private static final long SIGN_IN_TIMEOUT = 60000L;
+
+    /**
+     * Progress value of a full bar, which is shown only when the wizard moves on.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Percentage of the still empty part of the bar that each step fills by the end of its
+     * timeout. Both stay below 100, so a pending step never makes the bar look finished.
+     */
+    private static final int CONNECTION_PROGRESS_SHARE = 60;
+    private static final int SIGN_IN_PROGRESS_SHARE = 80;
+
+    /**
      * Assigned in onCreateView, so clickButton and timerUpdate can only run after the view has
      * been created.
      */
@@ -73,6 +95,12 @@
      * Sign-in timeout, started only after the connection succeeds.
      */
     private CountDownTimer mReadInfoTimer;
+
+    /**
+     * Animation of the current step's part of the progress bar; it is kept so that the next step
+     * can take over from it.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     /**
      * A null handler means polling is off; timerPowerOn and timerPowerOff use this null check as
@@ -111,15 +139,12 @@
 
         progressTextView.setText(getString(R.string.connecting_to_router_));
 
-        // Start a progress animation
+        // A fresh attempt starts with an empty bar. The reconnect after the IP-conflict fix goes
+        // on from where the bar stands.
         if (animate) {
             progressBar.setProgress(0);
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-            // The bar fills over 100 s no matter how the connection is really going, so it reaches
-            // 100 about 20 s before the 120 s timeout runs out.
-            animation.setDuration(100000); //in milliseconds
-            animation.start();
-        }
+        }
+        startProgressStep(CONNECTION_PROGRESS_SHARE, CONNECTION_TIMEOUT);
 
         // Hide the toolbar while connecting
         AiWizardMainActivity activity = ((AiWizardMainActivity) getActivity());
@@ -127,7 +152,7 @@
 
         // Start a 2 mins connection timeout timer
         if (mConnectionTimer != null) mConnectionTimer.cancel();
-        mConnectionTimer = new CountDownTimer(120000L, 10000L) {
+        mConnectionTimer = new CountDownTimer(CONNECTION_TIMEOUT, 10000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -293,6 +318,9 @@
         // this view is gone.
         super.onDestroyView();
 
+        // Stop progress animation.
+        stopProgressAnimation();
+
         // Stop connecting timeout timer.
         if (mConnectionTimer != null) {
             mConnectionTimer.cancel();
@@ -351,6 +379,43 @@
     }
 
     // Helper functions
+
+    /**
+     * Moves the progress bar on from its current value for one step of the wizard. By the end of
+     * the duration the bar has filled the given percentage of the part that was still empty. For
+     * example, a share of 60 takes an empty bar to 60, and a bar at 50 to 80.
+     */
+    private void startProgressStep(int share, long duration) {
+        // Only one animation may write to the bar at a time.
+        stopProgressAnimation();
+
+        int current = progressBar.getProgress();
+        int target = current + (PROGRESS_FULL - current) * share / 100;
+
+        mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        mProgressAnimator.setDuration(duration); //in milliseconds
+        // A null interpolator means linear, so the bar advances evenly with the time used.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the bar at the value it has reached.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Fills the bar completely, once there is nothing left to wait for.
+     */
+    private void finishProgress() {
+        stopProgressAnimation();
+        progressBar.setProgress(PROGRESS_FULL);
+    }
 
     public void timerPowerOff() {
         // The null check makes repeated calls harmless.
@@ -396,7 +461,9 @@
             if (mReadInfoTimer != null) {
                 mReadInfoTimer.cancel();
             }
-            mReadInfoTimer = new CountDownTimer(60000L, 10000L) {
+            // The bar goes on from where connecting left it.
+            startProgressStep(SIGN_IN_PROGRESS_SHARE, SIGN_IN_TIMEOUT);
+            mReadInfoTimer = new CountDownTimer(SIGN_IN_TIMEOUT, 10000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -482,6 +549,9 @@
                 }
             }
 
+            // Connected and signed in, nothing is pending any more
+            finishProgress();
+
             // Reactivate the toolbar
             AiWizardMainActivity activity = ((AiWizardMainActivity) getActivity());
             if (activity != null) {
